When the Core mediation fails to load an ad, every waiting translator tells LevelPlay "no fill", whatever actually went wrong. A broken setup or a network problem therefore looks the same as an empty auction. LevelPlay should receive the real error code and message of the failed Core load, and only genuine no-fill results should be classed as no fill.

`onLoadFailed` receives an `AdError2` that describes why the Core load failed, and it stores that error in `lastError`. It then calls `notifyNoFill(list)`, which takes no error. That function reads `AdError2.NO_FILL` for each translator and reports `ADAPTER_ERROR_TYPE_NO_FILL` with that constant's code and message. The real reason is already in hand at the point of failure, but it never reaches the listeners.

I want to pass the error on through a separate function, `notifyLoadFailed`, and leave `notifyNoFill` as it is. A translator refused for a reason other than a failed Core load, such as its price floor, has no Core error to report, so a plain no-fill is still the right answer there. Reporting `lastError` from inside `notifyNoFill` would be worse: the function is static, and a stored error could belong to an earlier load. Passing the argument of `onLoadFailed` directly ties each report to the failure that caused it.

The error type has to follow the code, because a network failure labelled `ADAPTER_ERROR_TYPE_NO_FILL` would still mislead anyone who groups by type. An error whose code equals `AdError2.NO_FILL.code` keeps the no-fill type, and every other error becomes `ADAPTER_ERROR_TYPE_INTERNAL`. Comparing codes instead of instances also covers a no-fill error that was built separately with its own message. LevelPlay probably counts the two types differently in its reports, so whoever reads those figures should expect some failures to move from one group to the other.

Suppose the Core fails with code 5 and the message "Request timed out", where 5 is not the no-fill code, while two translators with listeners are waiting. Today both listeners get the no-fill type with the code and message of `AdError2.NO_FILL`. Afterwards both get the internal type, code 5 and "Request timed out". If the Core passes `AdError2.NO_FILL` itself and its message is not empty, the listeners receive exactly what they receive today. An error may also arrive with a null or empty message, for example one made from an exception without text. In that case I send "Core load failed", so that the report is never blank, and the code still passes through unchanged.

The queue swap and the release of the lock before the callbacks stay as they are, and a translator without a listener is still skipped. The comment on the swap speaks of no-fill callbacks, so it needs to say failure callbacks instead. Tests should pin down the type, code and message for a no-fill error, for an error with another code and for an error with an empty message. They should also check that every waiting listener gets the same report, and that `notifyNoFill` still sends the plain no-fill.

@@ -69,12 +69,12 @@
         lock.withLock {
             lastError = error
             activeContent = null
-            // The queue is swapped for a new one, so the no-fill callbacks below run on a private
+            // The queue is swapped for a new one, so the failure callbacks below run on a private
             // list without holding the lock.
             list = pendingLoads
             pendingLoads = ArrayDeque(2)
         }
-        notifyNoFill(list)
+        notifyLoadFailed(list, error)
     }
 
     override fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
@@ -229,5 +229,24 @@
                 it.listener?.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.code, error.message)
             }
         }
+
+        /**
+         * Reports a failed Core load to each translator with the code and message of [error].
+         * Only the no-fill code keeps the no-fill type; any other code is an internal error.
+         */
+        @JvmStatic
+        fun notifyLoadFailed(list: List<IronSourceTranslator>, error: AdError2) {
+            val errorType = if (error.code == AdError2.NO_FILL.code) {
+                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
+            } else {
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+            }
+            // An error made from an exception may carry no text.
+            val message = error.message
+            val reason = if (message.isNullOrEmpty()) "Core load failed" else message
+            for (it in list) {
+                it.listener?.onAdLoadFailed(errorType, error.code, reason)
+            }
+        }
     }
 }
